The interval display shows finished intervals exactly like the ones still ahead. Only the active row is highlighted, so during a long workout it is hard to see at a glance how much is done. Intervals that are already completed should look faded, both in the list and in the progress bar.

Today `getView` gives a row one of two looks: the active-interval background and text color when `position == interval.getActiveIntervalIdx()`, and the "other interval" look otherwise. Rows before and after the active one therefore look the same. In `rebuildProgressBar`, each segment gets either a heart rate zone color or an even/odd color, and nothing there depends on how far the workout has come. The arrow is the only progress cue in the bar. In the list there is none apart from the highlighted row.

I want a single fade for completed intervals, applied to both the row view and the segment view with `setAlpha`. That keeps the existing coloring as it is. Heart rate zone segments keep their zone color, only weaker, and the active row keeps its own drawable. The other option the code suggests is a third background/text color branch in `getView`, but that needs new color resources and still does nothing for the progress bar. Alpha handles both in the same way, and one class-level constant holds the value.

An interval counts as completed when its index is strictly below `getActiveIntervalIdx()`. With no active interval (-1), nothing is faded. Rows are recycled, so `getView` must set the alpha on every call, using 1f for rows that are not completed. Otherwise a faded row could be reused for an upcoming interval. The bar is rebuilt from fresh views on each call, so there is nothing stale there. If the active index goes past the last interval once the workout ends, which is probably the case, every row and segment is faded, and that is the right picture. Redraws already follow progress updates: `notifyDataSetChanged` runs on interval progress and `rebuildProgressBar` runs on session progress, so the fade moves along with the active step without further changes.

Take five intervals with active index 2. Today rows 0, 1, 3 and 4 look the same and only row 2 is highlighted. With the change, rows 0 and 1 and their bar segments drop to alpha 0.4, row 2 keeps its highlight at full opacity, and rows 3 and 4 stay unchanged. A test should check that a recycled view moved to a later position returns to alpha 1.

@@ -63,6 +63,12 @@
 
 	private int arrowHeight;
 	private int arrowWidth;
+
+	/**
+	 * Alpha applied to list rows and progress segments of intervals that are already finished,
+	 * i.e. that lie before the active interval.
+	 */
+	private static final float COMPLETED_INTERVAL_ALPHA = 0.4f;
 
 	/**
 	 * True between a touch down and a release on the list. While it is set, step changes do not
@@ -287,6 +293,11 @@
 						: R.color.intv_progress_odd);
 			}
 
+			// Finished intervals are faded so the remaining part of the workout stands out; with
+			// no active interval (-1) nothing is faded.
+			view.setAlpha(i < interval.getActiveIntervalIdx() ? COMPLETED_INTERVAL_ALPHA
+					: 1f);
+
 			view.setLayoutParams(layoutParams);
 
 			progressBar.addView(view);
@@ -485,6 +496,11 @@
 				viewHolder.targetUnit.setTextColor(color);
 			}
 
+			// Rows before the active interval are faded. Alpha is set on every call so a recycled
+			// row never keeps the fade of a completed interval.
+			view.setAlpha(position < interval.getActiveIntervalIdx() ? COMPLETED_INTERVAL_ALPHA
+					: 1f);
+
 			return view;
 		}
 
